An onboarding topic card does not reliably show where its topic stands. Once the topic limit is reached, unselected cards stop reacting to taps yet look exactly like the ones that still work. A card also keeps its first selection when the caller later passes a different one or reuses the card for another topic, and screen readers are never told whether a topic is selected.

Cards should follow the caller's selection, dim their icon and title when they cannot be chosen, and expose the selection to accessibility services. A topic that was just deselected should stay tappable.

The card has three situations to express, but the present code only knows a boolean. The remembered state decides the border width and the border colour, and the click modifier separately computes whether the card is enabled from isLastItem and that same state. Nothing names the third situation, a topic that is not selected and cannot be selected, so nothing draws it either.

That third situation is easy to reach. The caller passes this.topicsById.size() >= 3 for isLastItem, so after three choices every other card gets true there. With isSelected false and isLastItem true, the present lines give a zero-width transparent border and an enabled flag of false. With isLastItem false they give the same border and an enabled flag of true. The two cards look identical, and the user learns the difference only by tapping one and seeing nothing happen.

The second weakness is in how the state is remembered. It is created only when the slot is empty, and the comment above it says outright that a changed isSelected does not reset it afterwards. If a card is first composed with isSelected false and the caller later passes true, the card still draws as unselected, and the next tap selects a topic the caller already holds. The same slot also survives when the call site is given a different topic, so one topic's selection can show on another.

I want to keep the local state rather than draw straight from isSelected. The click handler flips the state before it notifies the callbacks, and the callbacks may be null, in which case the toggle still has to be visible. Dropping the state would make the card depend on every caller echoing the change back, which is a larger contract than the function has today.

So the state becomes keyed on its sources. On each composition I ask the composer whether data or isSelected differs from the previous pass, and only then replace the state with a fresh one seeded from isSelected. If the user taps and the card recomposes with the same arguments, neither check fires and the local value stays. When the caller catches up and passes true, the new state is also true, so nothing jumps.

Both checks must run every time, because each one keeps its own slot in the composition. A short-circuiting or would skip the second whenever the first reports a change and leave the slots out of step, so I use the non-short-circuiting operator and say why in a comment. I also prefer this to writing the new value into the existing state during composition, since that can invalidate something that has already been read.

For the three situations I introduce a small private enum holding whether the topic is selected, whether the card takes clicks, and how opaque its content is. The alternative is another ternary at each use, next to the ones for border width and colour. The present code already spells the rule out in several places, and a fourth and fifth copy is how the look and the behaviour drift apart. With one resolved value, the border, the dimming, the click flag and the accessibility property always agree.

Resolving the value is mostly the old condition: a card whose state is true is selected, whatever the limit says. The interesting case is a card whose state is false while isLastItem is true. If isSelected is still true, the user has just deselected this topic and the limit was computed while it still counted. The present expression, !isLastItem || getExpanded(state), yields false there, so the card goes dead until the caller responds. Treating it as available is more accurate, and it avoids a brief flash of dimming on the card that was just tapped.

Working that through with values: for state false, isSelected true and isLastItem true, the enabled flag is false today and becomes true, with content at full opacity. For state false, isSelected false and isLastItem true, the flag stays false and the content drops to 0.38 opacity. For state true and isLastItem true, the card remains clickable with the primary border, as it is now.

I dim only the column inside the card, by putting the alpha on the modifier its layout node is built from. Fading the whole card would take the surface with it and let the background show through, which reads more like a loading state than an unavailable choice. The value 0.38 is the usual Material opacity for disabled content, and the other two situations use 1.0, so those cards should look as they do today.

For accessibility, the border is currently the only sign of selection, and a border says nothing to a screen reader. I attach a semantics modifier that sets the selected property from the resolved value. It goes in ahead of the border and the click modifier in the same chain, so it should describe the same element that receives the tap. I leave the disabled announcement to the click modifier, which already receives the enabled flag and probably reports it. I also avoid a spoken explanation of the limit, because it would need a translated string that this function has no source for.

There is a trade-off in following the caller. If the callbacks update the selection asynchronously and the user taps twice quickly, a late true can briefly restore a selection the user has just undone, until the matching false arrives. I accept that, since the caller owns the final answer and the card ends up agreeing with it. Similarly, if SyviTiaData compares by identity, a new instance for the same topic falls back to isSelected, which is the right source at that point; how it defines equality still has to be checked.

The signature and its argument order stay as they are, so the existing call compiles and gets the new behaviour without changes. The public accessors on the state are also left alone. The opening description of the file and the comments about the remembered state and the disabled click need rewriting, because they describe the rules that are going away.

A test should compose the card with isSelected false, recompose it with true, and expect the selected property to be true. It should swap in a different topic and expect the selection to come from the new argument, and recompose with unchanged arguments after a tap and expect the tapped value to survive. For the limit, it should check that an unselected card with isLastItem true is disabled, that a selected one can be deselected, and that the deselected card stays enabled while isSelected is still true.

@@ -1,8 +1,12 @@
 /*
  * Renders one selectable onboarding topic as a fixed-height Compose card showing the topic's icon
  * above its title, and reports selection changes to optional callbacks. A remembered boolean
- * state, seeded from isSelected, decides the border width and colour and whether the card reacts
- * to clicks. The ToggleTopic click handler flips that state and calls showItem or removeItem.
+ * state holds the selection. It is seeded from isSelected and seeded again whenever the topic or
+ * isSelected changes, so the card follows its caller while still reacting to a tap at once.
+ * TopicStatus combines that state with the topic limit into selected, available or locked, and
+ * this one value decides the border, the dimming of the content, whether the card reacts to
+ * clicks and what accessibility services are told. The ToggleTopic click handler flips the state
+ * and calls showItem or removeItem. TopicSemantics publishes the selection to accessibility.
  * TopicContent draws the centered column inside the card, and RestartTopicItem lets Compose re-run
  * the whole function with the same arguments when the remembered state changes.
  */
@@ -24,11 +28,15 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.content.SyviTiaData;
@@ -47,6 +55,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +75,59 @@
 
 public abstract class ListItemOnBoardingTopicKt {
     /**
+     * What a topic card currently offers the user. Everything on the card that depends on the
+     * selection or on the topic limit reads it from here, so look and behaviour cannot disagree.
+     */
+    private enum TopicStatus {
+        /**
+         * The topic is chosen. A click removes it again, even when the limit is reached.
+         */
+        SELECTED(true, true, 1.0f),
+
+        /**
+         * The topic is not chosen and a click selects it.
+         */
+        AVAILABLE(false, true, 1.0f),
+
+        /**
+         * The topic is not chosen and the limit leaves no room for it. The content is dimmed to
+         * the usual Material opacity for disabled content.
+         */
+        LOCKED(false, false, 0.38f);
+
+        final boolean selected;
+        final boolean clickable;
+        final float contentAlpha;
+
+        TopicStatus(boolean selected, boolean clickable, float contentAlpha) {
+            this.selected = selected;
+            this.clickable = clickable;
+            this.contentAlpha = contentAlpha;
+        }
+
+        /**
+         * The expanded flag is the card's own selection, which can be ahead of isSelected between
+         * a tap and the caller's next composition.
+         */
+        static TopicStatus resolve(boolean expanded, boolean isSelected, boolean isLastItem) {
+            if (expanded) {
+                return SELECTED;
+            }
+            // When isSelected is still true the user has just deselected this topic, and the
+            // limit was computed while it still counted. Its place is free again, so the card
+            // must not lock itself.
+            if (isLastItem && !isSelected) {
+                return LOCKED;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
+     * isSelected is the caller's view of the selection, and the card follows it whenever it
+     * changes. isLastItem tells that the topic limit is reached: a topic that is not selected is
+     * then dimmed and ignores clicks, while a selected one can still be removed.
+     *
      * The int parameter carries Compose change flags for the four arguments. The function must
      * open and close exactly one restart group around its body so the runtime can skip or replay
      * it.
@@ -79,26 +141,19 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         // Primary colour is read once and used as the border colour while the topic is selected.
         final long primary = appTheme.getColors(startedComposer, 6).getPrimary();
-        // The state is created only on the first composition of this call site. Later compositions
-        // get the same object back, so a changed isSelected argument does not reset it after that.
-        startedComposer.startReplaceableGroup(-973753127);
-        Object objRememberedValue = startedComposer.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = SnapshotStateKt.mutableStateOf(isSelected, SnapshotStateKt.structuralEqualityPolicy());
-            startedComposer.updateRememberedValue(objRememberedValue);
-        }
-        final MutableState state = (MutableState) objRememberedValue;
-        startedComposer.endReplaceableGroup();
+        final MutableState state = rememberSelection(data, isSelected, startedComposer);
+        // Reading the state here makes a tap recompose the whole card, so the status below is
+        // resolved again before anything is drawn from it.
+        final TopicStatus status = TopicStatus.resolve(getExpanded(state), isSelected, isLastItem);
         // Card area: 126 dp tall and full width, then padded by the theme spacing.
         Modifier paddedModifier = ComposeJava.padding(SizeKt.fillMaxWidth(ComposeJava.height(Modifier.Companion, ComposeJava.dp(126)), 1.0f), appTheme.getDimens(startedComposer, 6).getSpacing());
         startedComposer.startReplaceableGroup(-973745683);
         // Serves as the border width: the theme corner radius when selected and zero otherwise, so
-        // an unselected card draws no visible border.
-        float dp = getExpanded(state) ? appTheme.getDimens(startedComposer, 6).getCornerRadius() : ComposeJava.dp(0);
+        // an available or locked card draws no visible border.
+        float dp = status.selected ? appTheme.getDimens(startedComposer, 6).getCornerRadius() : ComposeJava.dp(0);
         startedComposer.endReplaceableGroup();
-        // Transparent while unselected and primary while selected, matching the width chosen
-        // above.
-        final long borderColor = !getExpanded(state) ? ComposeJava.colorTransparent() : primary;
+        // Primary while selected and transparent otherwise, matching the width chosen above.
+        final long borderColor = status.selected ? primary : ComposeJava.colorTransparent();
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int materialThemeStable = MaterialTheme.$stable;
 
@@ -131,6 +186,24 @@
             @Override
             public Object invoke() {
                 toggle();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Accessibility description of the card. The border is the only visible sign of a
+        // selection, so the same fact is published here for screen readers.
+        final class TopicSemantics extends Lambda implements Function1 {
+            TopicSemantics() {
+                super(1);
+            }
+
+            public final void describe(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setSelected(receiver, status.selected);
+            }
+
+            @Override
+            public Object invoke(Object invoke) {
+                describe((SemanticsPropertyReceiver) invoke);
                 return Unit.INSTANCE;
             }
         }
@@ -164,7 +237,10 @@
                     CompositionLocalMap compositionLocalMap = contentComposer.getCurrentCompositionLocalMap();
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                     Function0 constructor = nodeCompanion.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(companion);
+                    // Only the icon and title fade when the topic is locked. The card surface
+                    // keeps its full opacity, so the background does not show through.
+                    Modifier contentModifier = AlphaKt.alpha(companion, status.contentAlpha);
+                    Function3 materializer = LayoutKt.materializerOf(contentModifier);
                     // The layout node must be attached to a UI applier; otherwise Compose reports
                     // an invalid applier.
                     if (!(contentComposer.getApplier() instanceof Applier)) {
@@ -228,8 +304,11 @@
             }
         }
 
-        // Clicks are disabled while isLastItem is set, unless the topic is already selected.
-        ComposeJava.Card(ComposeJava.clickable(ComposeJava.border(paddedModifier, dp, borderColor, materialTheme.getShapes(startedComposer, materialThemeStable).getMedium()), !isLastItem || getExpanded(state), null, null, new ToggleTopic()),
+        // The semantics join the same modifier chain as the click handling, inside the padding, so
+        // they describe the element that the user taps.
+        Modifier describedModifier = SemanticsModifierKt.semantics(paddedModifier, false, new TopicSemantics());
+        // Clicks are disabled only while the topic is locked.
+        ComposeJava.Card(ComposeJava.clickable(ComposeJava.border(describedModifier, dp, borderColor, materialTheme.getShapes(startedComposer, materialThemeStable).getMedium()), status.clickable, null, null, new ToggleTopic()),
                 materialTheme.getShapes(startedComposer, materialThemeStable).getMedium(), appTheme.getColors(startedComposer, 6).getSurface(), 0L, null, 0.0f,
                 ComposableLambdaKt.composableLambda(startedComposer, 654826695, true, new TopicContent()), startedComposer, 1572864, 56);
         if (ComposerKt.isTraceInProgress()) {
@@ -261,6 +340,26 @@
     }
 
     /**
+     * Returns the card's selection state. The same object comes back as long as the topic and
+     * isSelected stay the same, so a tap survives unrelated recompositions. When either of them
+     * changes, a new state seeded from isSelected takes its place: the caller's answer wins, and
+     * a card reused for another topic does not inherit the previous selection.
+     */
+    private static final MutableState rememberSelection(SyviTiaData data, boolean isSelected, Composer composer) {
+        composer.startReplaceableGroup(-973753127);
+        // Each check owns a slot in the composition, so both must run every time. That is why
+        // they are joined with | and not with the short-circuiting ||.
+        boolean sourceChanged = composer.changed(data) | composer.changed(isSelected);
+        Object objRememberedValue = composer.rememberedValue();
+        if (sourceChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.mutableStateOf(isSelected, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
      * Unboxes the remembered Boolean. Despite the name, the value is the topic's current
      * selection.
      */
